The three fold choices on the per-app fold rule screen are spelled out separately for saving the choice, for picking its hint picture and for restoring the selected button. Saving and restoring must mirror each other, yet nothing ties them together, so a slip in one would make the screen reopen on the wrong button. Define what each choice means in one place and have saving, restoring and the hint picture all rely on it. Selections, saved values and pictures must stay exactly as they are, including for unknown values.

The fragment currently describes its three choices in three separate `when` expressions. `importanceOf` turns a preference key into an importance, `hintPic` turns the same key into a picture, and `setupPrefs` turns a stored importance back into one of `mBtn1`, `mBtn2` and `mBtn3`. The first and the third are inverses of each other, but that relation exists only in the reader's head.

The weak point is the `else` branch that each of them ends with. If someone adds a choice or swaps two values in `importanceOf` and forgets `setupPrefs`, the code still compiles. The choice is sent through `SettingsHelper.notifyFoldImportance` as intended, but when the screen opens again the unmatched importance lands on `mBtn3`, so the user sees unimportant selected. The present values do agree, so this is a rewrite to keep them in agreement and not a repair of a wrong result.

I want one private enum, `FoldChoice`, whose entries carry the key, the importance and the hint picture together. Two lookups, `ofKey` and `ofImportance`, read the same entries from either side, so the two directions cannot drift apart. Another way would be to keep the functions and only add a reverse function beside them, but that still leaves the values written out more than once. I also leave the button fields out of the enum, because `mBtn1` to `mBtn3` belong to a fragment instance while enum entries are shared. `setupPrefs` therefore keeps a small `when` from choice to button. It now covers all the entries and needs no `else`, so a fourth entry without a button becomes a compile error instead of a silent fallback.

The fallback itself has to survive. Today any key other than `key_button_1` and `key_button_2`, including null, means `IMPORTANCE_LOW` and `aggregate_notification`, and any importance other than high or default selects `mBtn3`. Both lookups end in `?: UNIMPORTANT`, which gives the same answers. This also matters for the third key: the present lines never write it, and I infer `key_button_3` from the other two. If the real key turns out to be different, the lookup finds no entry and still returns `UNIMPORTANT`, so the result does not depend on my guess.

Take a tap on the button with key `key_button_1`. Today `importanceOf` gives `IMPORTANCE_HIGH` and `hintPic` gives `main_page_notification`; afterwards `ofKey` returns `IMPORTANT`, whose two fields hold those same values. Now take a stored `IMPORTANCE_DEFAULT`. Today `setupPrefs` picks `mBtn2`, and its key, presumably `key_button_2`, leads to a null picture; afterwards `ofImportance` returns `DEFAULT`, the `when` picks `mBtn2`, and the picture is null again.

One detail in `setupPrefs` deserves care. The initial picture is derived from `defaultBtn?.key`, not from the stored importance, so a missing button yields the `aggregate_notification` picture whatever is stored. Taking the picture directly from the restored choice would be shorter but would change that case, so I keep going through the button's key. The null picture for the default choice also has to remain a nullable `Int`, since it is passed on to `mInitImageViewId` and `callback.setHintPic` as it is today. The comment explaining the pictures moves to the enum, where the pictures now stand.

`AppNotificationRuleActivity` creates the fragment with `FoldRuleFragment()`, and that call is unaffected because the constructor does not change and the enum is private. A test should go through the fragment: for each of the three buttons, the importance passed on by `onPreferenceChange` should select that same button again when `setupPrefs` reads it back. It should also pin down the picture for each button, and check that an unknown importance selects `mBtn3`.

@@ -22,38 +22,46 @@
         mBtn3?.summary = resources.getString(R.string.summary_fold_importance_unimportant)
     }
 
-    private fun importanceOf(key: String?): Int = when (key) {
-        "key_button_1" -> SettingsHelper.IMPORTANCE_HIGH
-        "key_button_2" -> SettingsHelper.IMPORTANCE_DEFAULT
-        else -> SettingsHelper.IMPORTANCE_LOW
-    }
+    /**
+     * The three choices, each with the key of its button, the importance handed to the system UI
+     * and the hint picture: important shows the main shade, unimportant the folded list, default
+     * both side by side.
+     */
+    private enum class FoldChoice(val key: String, val importance: Int, val hintPic: Int?) {
+        IMPORTANT("key_button_1", SettingsHelper.IMPORTANCE_HIGH, R.drawable.main_page_notification),
+        DEFAULT("key_button_2", SettingsHelper.IMPORTANCE_DEFAULT, null),
+        UNIMPORTANT("key_button_3", SettingsHelper.IMPORTANCE_LOW, R.drawable.aggregate_notification);
 
-    /** Important shows the main shade, unimportant the folded list, default both side by side. */
-    private fun hintPic(key: String?): Int? = when (key) {
-        "key_button_1" -> R.drawable.main_page_notification
-        "key_button_2" -> null
-        else -> R.drawable.aggregate_notification
+        /** Both lookups take anything unknown as unimportant. */
+        companion object {
+            fun ofKey(key: String?): FoldChoice =
+                values().find { it.key == key } ?: UNIMPORTANT
+
+            fun ofImportance(importance: Int): FoldChoice =
+                values().find { it.importance == importance } ?: UNIMPORTANT
+        }
     }
 
     override fun setupPrefs() {
         mActionBarTitle = if (mPkgLabel.isNullOrEmpty()) resources.getString(R.string.fold_title) else mPkgLabel
-        val defaultBtn = when (SettingsHelper.getFoldImportance(mPkg)) {
-            SettingsHelper.IMPORTANCE_HIGH -> mBtn1
-            SettingsHelper.IMPORTANCE_DEFAULT -> mBtn2
-            else -> mBtn3
+        val defaultBtn = when (FoldChoice.ofImportance(SettingsHelper.getFoldImportance(mPkg))) {
+            FoldChoice.IMPORTANT -> mBtn1
+            FoldChoice.DEFAULT -> mBtn2
+            FoldChoice.UNIMPORTANT -> mBtn3
         }
-        mInitImageViewId = hintPic(defaultBtn?.key)
+        mInitImageViewId = FoldChoice.ofKey(defaultBtn?.key).hintPic
         mCategory?.R(defaultBtn)
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         mCategory?.R(preference)
-        SettingsHelper.notifyFoldImportance(context, mPkg, importanceOf(preference.key), null)
+        val choice = FoldChoice.ofKey(preference.key)
+        SettingsHelper.notifyFoldImportance(context, mPkg, choice.importance, null)
         return false
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        callback.setHintPic(hintPic(preference.key))
+        callback.setHintPic(FoldChoice.ofKey(preference.key).hintPic)
         return false
     }
 }
